When the user taps through the home onboarding sheet, its link may take a moment to resolve. If the user has left the screen by then, the link is still opened at once from an activity that is stopped or already gone. The page can be lost or can appear over whatever the user moved on to.

A link that resolves while the activity is stopped should wait and open when the user returns. It should be dropped if the activity is finishing or destroyed. Links should always open on the main thread. With the screen still up, the link should open immediately, as it does now.

`OpenLinkCallback.invoke` does one thing today: it passes the resolved `deeplink` to `DeepLinkHandler.handleDeeplink` with the activity it was built with. It never asks what state that activity is in. That is only right if the answer arrives while the user is still looking at the screen, and nothing in the callback ensures this.

The gap is one of timing. `onPageChanged` starts `resolveDynamicLink` and then dismisses the sheet without waiting for a result. The resolver takes a callback, so it probably does network work and answers later, although I still have to check that in the helper. During that time the user can press Home, switch apps or finish the activity. Android may refuse an activity start from an app in the background, in which case the tap leads nowhere. If the start is allowed, the page can interrupt something else.

The activity already carries the information I need, because `AppCompatActivity` is a `LifecycleOwner`. The callback can read `lifecycle.currentState` when the link arrives and choose between three outcomes. At `STARTED` or above it opens the link immediately. When the activity is finishing or `DESTROYED` it drops the link. Otherwise it stores the link in `heldLink` and registers a `LifecycleEventObserver` that opens it on `ON_START`. I choose `STARTED` over `RESUMED` because a paused activity can still be visible, for example in multi-window mode, and the link should not wait there.

I considered keeping the sheet open until the link resolves, since the dismissal sits after the resolving code, with only the click logging between them. That would change what the user sees on every tap, and a slow or failed resolution would leave the sheet hanging. It also would not help, because the user can leave the app with the sheet open. Simply ignoring links that arrive in the background would be shorter, but it would throw away a tap the user made on purpose. Putting the decision in `OpenLinkCallback` leaves the dismissal and its order alone, and the constructor keeps its single parameter.

Threading needs care, because registering a lifecycle observer off the main thread throws in current versions of the library. I do not know which thread the resolver answers on, so `invoke` goes through `activity.runOnUiThread`. If the caller is already on the main thread, the block runs synchronously, so a link for a visible activity still opens before `invoke` returns. If the caller is on another thread, `handleDeeplink` now moves to the main thread, which suits code that starts screens. It also means `heldLink` is only touched from one thread and needs no lock.

Take a resolved link "app/profile" that arrives while the activity is resumed. The present code calls `handleDeeplink("app/profile", activity, false)` immediately, and the new code makes the same call, because `RESUMED` is at least `STARTED`. Now let the same link arrive after the user has pressed Home, when the state is `CREATED`. The present code makes the call immediately from the stopped activity. The new code sets `heldLink` to "app/profile" and makes no call until the activity starts again, then makes it once with the same three arguments.

A few lifecycle details matter. Adding an observer to an activity in `CREATED` replays `ON_CREATE` to it, so the observer must ignore that event, and the `else` branch does so. The observer removes itself as soon as the held link is taken, otherwise a later return to the screen could reach it again. On `ON_DESTROY` it clears the link and unregisters. If the resolver were to answer twice while the activity is stopped, the later link would replace the earlier one, and only one page would open on return.

One consequence deserves to be stated openly. If the activity is destroyed for a configuration change while the link is resolving or held, the link is dropped, because the callback belongs to the old instance. Carrying it over to the new instance would need saved state, which goes well beyond this callback. The comments have to follow as well: the file header, the note on resolving, the note on dismissal and the class documentation should all say that a link can open later or not at all.

Tests should drive the activity through its states and record the calls to `handleDeeplink`. A link delivered in a started activity opens once, before `invoke` returns on the main thread. A link delivered after stop opens nothing, then opens exactly once on the next start, and a further stop and start adds no second call. A link delivered to a finishing or destroyed activity never opens, and neither does one that is held when the activity is destroyed. A call from a worker thread should show the link being opened on the main thread.

@@ -2,12 +2,15 @@
  * Reacts to page events of a home onboarding bottom sheet. Each scroll update sets whether the
  * close icon is visible and logs a view event. A page change opens the drawer's CTA link, logs a
  * click event and dismisses the sheet. OpenLinkCallback carries the resolved link on to
- * DeepLinkHandler.
+ * DeepLinkHandler once the activity is on screen, and drops it if the activity is gone.
  */
 package id.belvotra.social.view.home
 
 import app.ui.support.InAppMessagingHelper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.binding4.OnboardingDialogBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import id.belvotra.navigation.DeepLinkHandler
@@ -52,7 +55,8 @@
         val deeplink = cta?.url
         // Only a non-null, non-empty CTA url is resolved. The cast is to a nullable type, so a
         // null helper skips resolving, while the event is still logged and the sheet still
-        // dismissed.
+        // dismissed. The result may arrive after the user has left the screen, so the callback
+        // decides whether the link is opened at once, held or dropped.
         if (deeplink != null && deeplink.isNotEmpty()) {
             (DeepLinkHandler.deepLinkHelper as MsaDeepLinkHelperImpl?)?.resolveDynamicLink(
                 activity,
@@ -68,7 +72,8 @@
                 "page" to page.toString()
             ), tracker
         )
-        // Dismissal runs after resolving, so the sheet closes whether or not a link was opened.
+        // Dismissal does not wait for the resolved link, so the sheet closes whether the link is
+        // opened now, later or not at all.
         this.bottomSheet.dismiss()
     }
 }
@@ -76,9 +81,48 @@
 /**
  * Opens the deep link that a dynamic link resolved to, from the given activity. Dynamic links are
  * already resolved by the caller, so the link is not checked for one again.
+ *
+ * A link that arrives while the activity is stopped is held until the activity starts again. It is
+ * dropped if the activity is finishing or destroyed, or is destroyed while the link is held.
  */
 class OpenLinkCallback(private val activity: AppCompatActivity) : (String) -> Unit {
+    // Only touched on the main thread.
+    private var heldLink: String? = null
+
+    private val startObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> takeHeldLink()?.let { openLink(it) }
+                Lifecycle.Event.ON_DESTROY -> takeHeldLink()
+                // Includes the ON_CREATE that is replayed when the observer is added.
+                else -> Unit
+            }
+        }
+    }
+
     override fun invoke(deeplink: String) {
+        activity.runOnUiThread { openOrHold(deeplink) }
+    }
+
+    private fun openOrHold(deeplink: String) {
+        val state = activity.lifecycle.currentState
+        if (activity.isFinishing || state == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            openLink(deeplink)
+        } else {
+            heldLink = deeplink
+            activity.lifecycle.addObserver(startObserver)
+        }
+    }
+
+    private fun takeHeldLink(): String? {
+        activity.lifecycle.removeObserver(startObserver)
+        return heldLink.also { heldLink = null }
+    }
+
+    private fun openLink(deeplink: String) {
         DeepLinkHandler.handleDeeplink(deeplink, activity, false)
     }
 }
